Tapping the booking button twice quickly sends two booking requests for the same broadcast, each built from the same stale booking state. The list's count and button label can then disagree with the server. Ignore further taps on an item until its pending request has finished.

Each tap on subscribeTv calls focus with the item's Id and its IsFocus value at the moment of the tap. focus posts to the booking endpoint right away and does not remember that a request is in flight. The local state changes only when the response arrives. If a second tap lands before that, it reads the same IsFocus as the first and sends a second request. When a response is accepted, the callback applies the isFocus value it captured. Take an item with Count 5 and IsFocus false that is tapped twice. Today both callbacks capture isFocus false, so two accepted responses leave Count at 7 and IsFocus true. The server has most likely toggled twice and ended unbooked. With the new lines, the second tap returns at once, only one request goes out, and the item ends at Count 6 with IsFocus true.

I want to track pending requests per item id, not with one adapter-wide flag. Booking one broadcast should not block the button of another. I am also not keying on position, because rows can be rebound while a request runs. A HashSet of Long ids fits this. Set.add returning false gives both the check and the claim in one call. That needs two new imports and a field next to mDatas.

The id has to be cleared on every way a request can finish. That means at the top of onSuccess, before the Gson parse, so a rejected response or an odd body still frees the item. It also means in onFail, which today does nothing. Both callbacks read id, so the parameter becomes final long id. The signature stays compatible with the single caller inside the adapter. onSuccess already calls notifyDataSetChanged, so these callbacks probably run on the UI thread, and a plain HashSet is enough. That should still be checked in OkHttpUtils. Nothing else changes. Rejected responses still show base.Msg, and each accepted response still moves Count by exactly one.

A test should tap the same row twice before answering, and check that only one post is made and Count moves by one. After a failure, a new tap on that row should go through again. A tap on a different row while the first is pending should not be blocked.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,6 +40,8 @@
 
     private Context mContext;
     private List<ForeShowListBean.DataBean> mDatas;
+    // Ids of items whose booking request has not finished yet
+    private Set<Long> mPendingIds = new HashSet<>();
 
     /**
      * 构造对象，传入上下文和数据源
@@ -119,7 +123,12 @@
      * @param isFocus
      * @param position
      */
-    private void focus(long id, final boolean isFocus, final int position){
+    private void focus(final long id, final boolean isFocus, final int position){
+        // A second tap on the same item while its request is pending is ignored, so the same
+        // booking state is never sent twice.
+        if (!mPendingIds.add(id)){
+            return;
+        }
         // The token comes from ShareUtil's spf_token entry. mContext must be an Activity, because
         // doPost receives it through a cast.
         Map<String,Object> params=new HashMap<>();
@@ -128,6 +137,7 @@
         OkHttpUtils.doPost((Activity) mContext, "common/ZhiBoApi/FocusTrailer", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                mPendingIds.remove(id);
                 BaseBean base=new Gson().fromJson(json,BaseBean.class);
                 if (base.Result&&base.Status==Constant.SUCCEED){
                     // Example: Count 5 with isFocus false becomes 6 with IsFocus true, so the
@@ -146,7 +156,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mPendingIds.remove(id);
             }
         });
     }
